The activity tests check sign-up rules mostly along one path each, and leave obvious counterparts untested. A girls-only date is only shown refusing a participant whose profile has no sex; nobody checks that a woman is accepted, that a man is refused, or that a date open to both sexes takes a man. The joined tab of my activities is tested but the launched tab is not. The refund case never checks that no refund is offered before the start. The person screen's date tab never checks that the party is gone. Repeated sign-up and QR set-up code also makes these tests harder to add.

The sex rule on dates is covered by a single case today. j95SignUpRefusedBySex creates a date with target 2 and room for one, signs up a participant whose profile was never given a sex, and expects act_only_girl_bm. That test cannot tell apart a rule that refuses everyone who is not a woman from a rule that refuses everyone. The only helper that sets a sex is woman(), which posts a SetUserInfoRequest with sex 2 and then restarts through as(joiner). It is used for browsing in j90 and j91, but never for signing up. So the positive side of the rule has never been tested.

I want three more cases next to the existing refusal. A woman signs up for a target 2 date and succeeds, and the reopened detail then offers to_cancel_baoming. A man is refused the same kind of date with the same girls-only toast. A man signs up for a target 3 date and succeeds. j91 calls target 3 dates "open to both sexes" and target 2 "women-only". For a man I post sex 1, which is probably what the profile uses for men. Even if it is not, the refusal case only needs a sex other than 2, and the open date should take anyone.

To make a man without copying woman(), I move its body into a helper that takes the sex. woman() and man() then pass 2 and 1. The comment inside said "Sex 2 is posted"; it now has to describe whatever sex is given, so I reword it. woman() keeps its name and behaviour, so j90 and j91 see no difference. I considered adding a parameter to participant() instead. But participant() deliberately returns before any profile is posted, and j95SignUpRefusedBySex depends on exactly that bare profile, so it stays as it is.

A free sign-up is the same two lines every time: click rlBtnManage, then wait for the baoming_succ toast. They appear in j95SignUpFreeAndCancel, j98, j100, j103MyActivitiesJoined and j99, and the new date cases would repeat them again. I fold them into a signUp helper placed after pay(), which already plays the same role for paid sign-ups. Behaviour at each call site stays the same: the same click and the same wait.

In j95SignUpFreeAndCancel the next line taps again and expects click_too_quick. The helper finishes with awaitToast, just as the inline code did, so the timing before that second tap does not change.

The QR check-in has the same problem. j100 and j99 each build a GetActF2FPayInfoResponse.OutPut with the activity id, the promoter sky id and the name, then call MyQRUtils.getActivityPayInfoEn. I turn that into a code(id, promoter, name) helper next to scan() that returns the text. j100 keeps the returned string because it scans the same code twice to reach error 811. j99 passes it straight to scan. I chose to return the text instead of scanning inside the helper because j100 needs the string a second time. The comment in j100 about the app's own encoder still holds, so it stays.

My activities has two tabs, bt_my_apply and bt_my_launch. j103MyActivitiesJoined shows that a joined activity appears under apply and not under launch. The reverse is not checked. I add j103MyActivitiesLaunched. A new organiser adds an activity named with his phone, so the name is unique across tests sharing the server's list, like in j93. He then restarts through as(organiser) and opens MyActivityFragment. The launched tab must show the name, and after switching to the joined tab the name must disappear. For the disappearance I use the same PluginHost.await on the window text that the joined test uses, because the list reloads asynchronously.

I deliberately do not use early() for this name. early() sets a 2090 start so its activity is listed before the 2099 ones. An extra early party could change what j90 expects to see on page 1 of the party list. The 2099 start that act() sets is what the tests that post through create() already use.

In j102 the refund is only checked after startedAgo(id, 7) moves the start seven hours back. Nothing pins down that the detail withholds the refund before that point, so a detail that always showed tuikuan once paid would still pass. Right after pay(PluginHost.next()) I reopen the detail and wait for the theme "退款聚会", which j90 shows the detail prints. Only then do I assert that the window text lacks R.string.tuikuan. Waiting for the theme first means the check runs against a loaded screen and not an empty one.

This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. After that the existing startedAgo call, the reopen and the waitText for tuikuan continue unchanged.

j104 switches the person's activities to bt_person_date and waits for "他的约会", but it never checks that the party left. I add an await that the window text no longer contains "他的聚会". This mirrors the launch/apply pattern and does not loosen anything. p is never reassigned, so the anonymous Callable can capture it as the one in j103 captures my.

Here are two cases, before and after. Take a date created with target 2 and num 1. Today the only participant who tries is one with no sex set, and the toast equals act_only_girl_bm. With the new cases, the same date opened by woman() leads to baoming_succ and then to_cancel_baoming on the reopened detail. Opened by man(), it gives act_only_girl_bm again. In j102, after paying 30 for "退款聚会", the current lines go straight to startedAgo. The new lines first require that the freshly loaded detail, showing "退款聚会", carries no tuikuan text. Only after the seven-hour shift must tuikuan appear.

Edge cases: create() signs the organiser in, and act() reads the signed-in sky id. So every new test creates the activity before woman() or man() signs the participant in, in the order the existing tests use. The new names are either shared fixed themes that no test searches across lists, or carry the organiser's phone where a tab's content is checked. No test that exists today loses a check. The refactored call sites perform the same clicks and waits, and every new assertion is an addition.

@@ -10,6 +10,7 @@
 package org.quavoto.matrix.plugin.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.quavoto.matrix.plugin.social.PluginHost.awaitToast;
 import static org.quavoto.matrix.plugin.social.PluginHost.post;
@@ -256,6 +257,12 @@
 		}
 	}
 
+	/** Signs up on the detail screen for an activity that needs no payment, then waits for the success toast. */
+	private static void signUp(FragmentActivity d) {
+		click(d, R.id.rlBtnManage);
+		awaitToast(d.getString(R.string.baoming_succ));
+	}
+
 	@Test // J90, J94: a woman filters parties by size; the unlimited one stays, shown so; a row of each page opens its own
 	public void j90BrowsePartiesAndOpenDetail() {
 		// A party of 5 and one of 100000 people. Filter choice 0 hides the small one and keeps the
@@ -297,11 +304,21 @@
 
 	/** A new participant whose profile says she is a woman. */
 	private static FragmentActivity woman() {
+		return sexed(2);
+	}
+
+	/** A new participant whose profile says he is a man. */
+	private static FragmentActivity man() {
+		return sexed(1);
+	}
+
+	/** A new participant whose profile has the sex given. */
+	private static FragmentActivity sexed(int sex) {
 		participant();
 		UserInfo info = new UserInfo();
-		// Sex 2 is posted as this user's profile, then as restarts the app so it loads the new
+		// The sex is posted as this user's profile, then as restarts the app so it loads the new
 		// profile.
-		info.setSex(2);
+		info.setSex(sex);
 		SetUserInfoRequest r = new SetUserInfoRequest();
 		r.setUserInfo(info);
 		post(r, BeanResponse.class);
@@ -334,8 +351,7 @@
 		long id = create("免费聚会", 0, 0, 0);
 		FragmentActivity d = detail(participant(), id);
 		// A free activity: sign-up succeeds at once, with no pay screen.
-		click(d, R.id.rlBtnManage);
-		awaitToast(d.getString(R.string.baoming_succ));
+		signUp(d);
 		// A second tap straight after is refused by the detail screen's quick-click guard, and
 		// that toast is raised synchronously.
 		click(d, R.id.rlBtnManage);
@@ -356,6 +372,31 @@
 		FragmentActivity d = detail(participant(), id);
 		click(d, R.id.rlBtnManage);
 		assertEquals(d.getString(R.string.act_only_girl_bm), toast());
+	}
+
+	@Test // J95: a woman may join a date for girls only
+	public void j95SignUpDateAsWoman() {
+		long id = create("女生约会", 2, 0, 1);
+		FragmentActivity d = detail(woman(), id);
+		signUp(d);
+		// Reopened, the detail offers to cancel the sign-up the server now holds.
+		d = detail(d, id);
+		waitText(d, d.getString(R.string.to_cancel_baoming));
+	}
+
+	@Test // J95: a man is refused a date for girls only, as a profile with no sex is
+	public void j95SignUpRefusedForMan() {
+		long id = create("只约女生", 2, 0, 1);
+		FragmentActivity d = detail(man(), id);
+		click(d, R.id.rlBtnManage);
+		assertEquals(d.getString(R.string.act_only_girl_bm), toast());
+	}
+
+	@Test // J95: a date open to both sexes takes a man
+	public void j95SignUpDateOpenToBoth() {
+		long id = create("不限约会", 3, 0, 1);
+		FragmentActivity d = detail(man(), id);
+		signUp(d);
 	}
 
 	@Test // J96: the organiser's sign-up list marks the sign-up paid
@@ -446,8 +487,7 @@
 		long id = add(r);
 		String boss = organiser;
 		FragmentActivity d = detail(participant(), id);
-		click(d, R.id.rlBtnManage);
-		awaitToast(d.getString(R.string.baoming_succ));
+		signUp(d);
 		d = detail(as(boss), id);
 		click(d, R.id.rlBtnManage);
 		tap(d.getString(R.string.just_ctrl));
@@ -478,15 +518,10 @@
 		// in.
 		long sky = HostProgram.account.getSkyId();
 		FragmentActivity d = detail(participant(), id);
-		click(d, R.id.rlBtnManage);
-		awaitToast(d.getString(R.string.baoming_succ));
-		GetActF2FPayInfoResponse.OutPut o = new GetActF2FPayInfoResponse.OutPut();
-		o.setActivityid(id);
-		o.setPromoterskyid(sky);
-		o.setActivityname("签到聚会");
+		signUp(d);
 		// QR text built by the app's own encoder from the activity and promoter, as the scanner
 		// expects it.
-		String qr = MyQRUtils.getActivityPayInfoEn(o);
+		String qr = code(id, sky, "签到聚会");
 		// The first scan checks the participant in and opens the finished screen.
 		scan(d, qr);
 		FragmentActivity over = PluginHost.next();
@@ -514,6 +549,15 @@
 		((QRCodeFragment) PluginHost.screen(s)).handleDecode(new Result(qr, null, null, BarcodeFormat.QR_CODE), null);
 	}
 
+	/** The QR text for the activity and its promoter, built by the app's own encoder. */
+	private static String code(long id, long promoter, String name) {
+		GetActF2FPayInfoResponse.OutPut o = new GetActF2FPayInfoResponse.OutPut();
+		o.setActivityid(id);
+		o.setPromoterskyid(promoter);
+		o.setActivityname(name);
+		return MyQRUtils.getActivityPayInfoEn(o);
+	}
+
 	@Test // J102, J103 (refund tab)
 	public void j102RefundWhenPaidOverUnsigned() throws Exception {
 		long id = create("退款聚会", 0, 30, 0);
@@ -521,6 +565,10 @@
 		FragmentActivity d = detail(main, id);
 		click(d, R.id.rlBtnManage);
 		pay(PluginHost.next());
+		// Paid but not yet started: once loaded, the detail offers no refund.
+		d = detail(d, id);
+		waitText(d, "退款聚会");
+		assertFalse(PluginHost.text(d.getWindow().getDecorView()).contains(d.getString(R.string.tuikuan)));
 		// Moves the paid activity's start 7 hours into the past. The detail then offers a refund.
 		startedAgo(id, 7);
 		d = detail(d, id);
@@ -545,8 +593,7 @@
 		long id = create("我参加的", 0, 0, 0);
 		FragmentActivity main = participant();
 		FragmentActivity d = detail(main, id);
-		click(d, R.id.rlBtnManage);
-		awaitToast(d.getString(R.string.baoming_succ));
+		signUp(d);
 		ContainerHelper.launchFragment(main, null, MyActivityFragment.class);
 		FragmentActivity my = PluginHost.next();
 		click(my, R.id.bt_my_apply);
@@ -557,6 +604,28 @@
 			@Override
 			public Boolean call() {
 				return !PluginHost.text(my.getWindow().getDecorView()).contains("我参加的");
+			}
+		});
+	}
+
+	@Test // J103: the organiser's own activity is on the launched tab, not the joined one
+	public void j103MyActivitiesLaunched() {
+		organiser = phone();
+		PluginHost.member(organiser, "组织者" + organiser);
+		// The organiser's phone in the name keeps it apart from other tests' activities.
+		final String theme = "我发起的" + organiser;
+		add(act(theme, 0, 0, 0));
+		FragmentActivity main = as(organiser);
+		ContainerHelper.launchFragment(main, null, MyActivityFragment.class);
+		final FragmentActivity my = PluginHost.next();
+		click(my, R.id.bt_my_launch);
+		waitText(my, theme);
+		// The joined tab does not list an activity the user only launched.
+		click(my, R.id.bt_my_apply);
+		PluginHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !PluginHost.text(my.getWindow().getDecorView()).contains(theme);
 			}
 		});
 	}
@@ -595,6 +664,13 @@
 		waitText(p, "他的聚会");
 		click(p, R.id.bt_person_date);
 		waitText(p, "他的约会");
+		// The date tab lists the date alone, so the party leaves the screen.
+		PluginHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !PluginHost.text(p.getWindow().getDecorView()).contains("他的聚会");
+			}
+		});
 	}
 
 	@Test // J105
@@ -721,14 +797,9 @@
 		String boss = organiser;
 		long sky = HostProgram.account.getSkyId();
 		FragmentActivity d = detail(participant(), id);
-		click(d, R.id.rlBtnManage);
-		awaitToast(d.getString(R.string.baoming_succ));
-		GetActF2FPayInfoResponse.OutPut o = new GetActF2FPayInfoResponse.OutPut();
-		o.setActivityid(id);
-		o.setPromoterskyid(sky);
-		o.setActivityname("签到管理");
+		signUp(d);
 		// Checks the participant in by QR, then drops the finished screen it opens.
-		scan(d, MyQRUtils.getActivityPayInfoEn(o));
+		scan(d, code(id, sky, "签到管理"));
 		PluginHost.next();
 		FragmentActivity main = as(boss);
 		// Messages tab, then the right-hand button, then the activity-notice row that leads to the
